Five fields of each subscriber row, is_auth, operate_card_id, operate_mobile, operate_name and review_type, can be read from anywhere but cannot be assigned by any code outside the bean's own file. Every other row field can be set freely. This means code that builds a row by hand, or updates a row after the user acts on it (for example after an authentication or review result comes back), cannot change those five values and is left with stale data. All row fields should be assignable the same way, and the bean's comments should describe that accurately.

The row type here is a plain data holder that Gson fills from a server response. The fragment turns the response text into a SubscriberBean with Gson and then hands the list of DataBean rows to an adapter. That adapter keeps the rows, replaces or appends them, and reads each one by position. Each row has about twenty fields, and almost all of them follow the same pattern: a private field, a public getter and a public setter.

Five fields do not follow the pattern. setIs_auth, setOperate_card_id, setOperate_mobile, setOperate_name and setReview_type are declared private. Comments around them say this on purpose: the field comment says these five have "public getters but private setters", and each setter has a Javadoc explaining that the value cannot be assigned from outside. The header comment at the top of the file says the same.

This is a bug. Nothing in the class gains anything from those setters being private. The class has no logic that derives these values, no invariant that ties them to other fields, and no constructor or factory that fills them. Inside the file, nothing calls the private setters at all. Their only effect is that any caller that wants to put a value into one of these five fields gets a compile error. The neighbouring fields that play the same roles can all be set. to_examine_status and reasons_for_rejection sit next to review_type in meaning, and both have public setters. contact_tel and legal_person_id sit next to the operator fields, and both have public setters. So a screen that updates a row's review state after an action can set to_examine_status but not review_type, and can set is_auth only by reflection. That inconsistency produces stale rows.

Gson is not affected either way. It writes directly to the private fields by reflection and does not go through setters. So deserialisation works today and will keep working. A response containing "is_auth":"1" gives getIs_auth() == "1" before and after the fix. The defect shows only when ordinary Java code tries to build or update a row. For example, bean.setReview_type("2") in the adapter fails today with "setReview_type(String) has private access". Once the setter is public, the same call compiles and getReview_type() returns "2".

The fix is to make the five setters public, like the rest. I considered the other option the code hints at: keep the setters private and treat these fields as read-only server data, adding a constructor or a copy method for the cases that need them. That does not fit this class. Every other field, including equally server-owned ones such as organ_id, franchiser_id and operate_time, is publicly settable. A half read-only bean also gives no real protection, because Gson ignores the setters anyway. A constructor or builder would also be a second way of filling rows that nothing else in the project uses. Matching the existing accessor pattern is the smallest change that removes the trap.

Widening visibility from private to public is backward compatible for every caller. No existing code outside the file can be calling these setters, because they could not compile. Inside the file the setters are unused, so nothing changes there. The getters keep their names and return types, and so do all other members. The adapter's use of the rows and the fragment's Gson call behave exactly as before.

The names stay exactly as they are, including the setters' capitalisation with an underscore. They mirror the JSON keys and the field names, and other code may rely on them.

The comments need the most care, because several of them will become false. The header comment says some row setters are private and that outside code cannot assign those fields through the accessors. It should say instead that every row field has a public getter and setter. The comment above is_auth lists the five fields as having private setters. It should say they are now assignable like the others. Otherwise a reader might "restore" the private setters later.

The per-setter Javadocs on setIs_auth, setOperate_card_id, setOperate_mobile, setOperate_name and setReview_type exist only to explain the privacy. Once the setters are public, those comments have nothing true left to say. The other plain setters carry no Javadoc, so the cleanest result is to drop these five comments rather than rewrite them into filler. The Javadoc on setRed_point describes real behaviour, the missing range check, so it stays untouched.

One detail of Java visibility is worth being exact about. A private member of a static nested class is accessible to the enclosing top-level class, so the old comments were slightly wrong when they said the field "can change only inside DataBean". SubscriberBean itself could have called these setters. Code in other files, such as the adapter and the fragment, could not, and those are the callers that matter. After the fix this distinction no longer exists.

The field comment above is_auth uses nine spaces of indentation, as do the three operator field declarations. That is a quirk of the existing lines, and fixing it is not part of this task. I keep the indentation of the declarations exactly as it is and only change the wording of the comment. The new setters use the same eight-space indentation as the surrounding methods.

For edge cases: the setters still assign whatever String they receive, including null or an empty string, just like setCompany_name or setLeague_status do. No validation is added, because none of the other String setters validate. Adding it only to these five would create a new inconsistency rather than remove one. The int fields type and red_point are not involved.

A test should pin down the public contract. Create a DataBean, call setIs_auth("1"), setOperate_card_id("x"), setOperate_mobile("y"), setOperate_name("z") and setReview_type("2") from a test class in another package, and assert that each getter returns the value set. Compiling that test is itself the main check, since it fails to compile today. A second test should parse a small JSON object containing all five keys with Gson and confirm the getters return the JSON values. That guards the serialised form the server relies on, which stays unchanged.

In short, five setters become public, their privacy-explaining Javadocs go away, and the header and field comments are corrected. The stored JSON format, field names, getter behaviour and everything Gson does stay as they are.

@@ -2,8 +2,8 @@
  * Holds one page of a list of company records together with paging data: the current page, the
  * total page count as an int and the total record count as a String. Each DataBean row holds
  * company, legal person and operator details, review and status strings, and two int fields, type
- * and red_point. Some of the row setters are private, so code outside DataBean can read those
- * fields but cannot assign them through the accessors.
+ * and red_point. Every row field has a public getter and a public setter, so callers can both read
+ * and assign any of them, for example when building a row by hand or updating one after an action.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -82,7 +82,7 @@
         private String franchiser_id;
          /**
           * is_auth, operate_card_id, operate_mobile, operate_name and review_type have public
-          * getters but private setters.
+          * getters and setters like every other field of the row.
           */
          private String is_auth;
         private String league_status;
@@ -198,11 +198,7 @@
             this.franchiser_id = franchiser_id;
         }
 
-        /**
-         * Private, so outside code has no setter for is_auth; the field can change only inside
-         * DataBean.
-         */
-        private void setIs_auth(String is_auth) {
+        public void setIs_auth(String is_auth) {
             this.is_auth = is_auth;
         }
 
@@ -218,25 +214,15 @@
             this.legal_person_id = legal_person_id;
         }
 
-        /**
-         * Private like the other operator setters, so operate_card_id cannot be assigned from
-         * outside DataBean.
-         */
-        private void setOperate_card_id(String operate_card_id) {
+        public void setOperate_card_id(String operate_card_id) {
             this.operate_card_id = operate_card_id;
         }
 
-        /**
-         * Private, so operate_mobile has a public getter but no public way to set it.
-         */
-        private void setOperate_mobile(String operate_mobile) {
+        public void setOperate_mobile(String operate_mobile) {
             this.operate_mobile = operate_mobile;
         }
 
-        /**
-         * Private, so operate_name can be read from outside DataBean but not set.
-         */
-        private void setOperate_name(String operate_name) {
+        public void setOperate_name(String operate_name) {
             this.operate_name = operate_name;
         }
 
@@ -252,11 +238,7 @@
             this.reasons_for_rejection = reasons_for_rejection;
         }
 
-        /**
-         * Private, so review_type, unlike to_examine_status and reasons_for_rejection, cannot be
-         * set from outside DataBean.
-         */
-        private void setReview_type(String review_type) {
+        public void setReview_type(String review_type) {
             this.review_type = review_type;
         }
 
